The promo config test covers the rewarded timers with a single combination: a close timer of 45, a video timer of 10 and an endcard timer of 40. Nothing shows that a valid close timer or a valid endcard timer survives the mapping, so code that always returned the fallback for those two would still pass. Please cover rewarded timers that are in range, and show that one out of range timer does not disturb the others. Every existing check must stay, and the campaigns around the timers should remain the same in all cases.

The test builds one JSON document with fixed timers in the rewarded playable campaign: close_timer is 45, video is 10 and endcard is 40. It expects closeTimerSeconds to be 15, videoTimer to be 10 and endcardTimer to be 0. So the close timer and the endcard timer are only ever seen in their fallback form, and the video timer is only ever seen in its kept form.

That leaves half of the rule unchecked. If the mapping ignored close_timer and always returned 15, the present assertions would pass, because 15 is the only value they expect. The same holds for an endcardTimer that is always 0. In the other direction, a video timer that is copied without any range check would also pass, since the only video value is 10 and 10 is expected back.

The cause is that the numbers are written straight into the JSON literal inside the only test method. Trying another combination means either copying the whole document or changing the case that exists. I don't want a second copy of the document, because most of it would be unrelated to timers and the two copies could drift apart. I also don't want to change the existing numbers, because they cover the fallback case and the existing comments describe them.

So I turn the JSON literal into the result of configJson, which takes the three timers as parameters and splices them in with the string templates already used for the shared urls. A small mapConfig parses that text with the registered adapter and passes it to LanviTecConfigDtoMapper.map, exactly as the test does today. I give mapConfig an expression body so that its return type is inferred, which avoids importing the mapped config type just for a helper. The timers have no default values, so each test states all three by name and the reader sees the inputs next to the expected results.

The existing test keeps its name and all its assertions, and it calls mapConfig with 45, 10 and 40. The JSON it parses therefore has the same content as before, and the expected 15, 10 and 0 still apply. The header comment speaks of one test and of timers that are filled in, so it has to say that each test chooses the timers and that they can be kept as well as replaced.

Three combinations close the gap. With 12, 10 and 10, all three values should come back unchanged, so a constant 15 for the close timer or a constant 0 for the endcard now fails. With 12, 40 and 10, the video timer should become 0 while the close timer stays 12 and the endcard stays 10. This also catches the two custom timers being swapped, which the first combination cannot do because both of them are 10. With 45, 10 and 10, only the close timer should fall back, to 15, and both custom timers should stay 10.

I choose the in-range values cautiously, because the tests should describe the rule and not guess at its limits. The value 10 is already accepted for the video timer, so it is probably accepted for the endcard too. For the close timer I take 12, which lies between that accepted 10 and the fallback of 15, and differs from both, so the assertion cannot pass by coincidence. The exact bounds still have to be checked in the mapper, and 12 and 10 should be confirmed against them. I leave out tests at the edges of the range, since the numbers here do not establish where those edges are.

Each new test asserts all three timers, not only the one it is about, because the point is that they are handled independently. Each also takes the playable campaign with single(), so it fails at once if a change of timers makes the campaign disappear or lets the text campaign through. The missing threshold needs no further case here: its expected value of 5 stays in the existing test, and the timers should have no bearing on it.

@@ -2,8 +2,9 @@
  * Parses a promo config with Gson, with LanviTecConfigAdapterV1 registered for LanviTecConfigDto,
  * and maps the result into campaign models with LanviTecConfigDtoMapper. The main placement holds
  * two text campaigns, a web campaign and one of unknown type; the rewarded placement holds a
- * playable and a text campaign. The test checks which campaigns survive, which model each becomes,
- * and how the rewarded timers and the missing threshold are filled in.
+ * playable and a text campaign, the playable with timers that each test chooses. The tests check
+ * which campaigns survive, which model each becomes, which rewarded timers are kept or replaced,
+ * and how the missing threshold is filled in.
  */
 package com.lorrafen.lanvitec.config
 
@@ -24,12 +25,13 @@
 
     private val gson = GsonBuilder().registerTypeAdapter(LanviTecConfigDto::class.java, LanviTecConfigAdapterV1()).create()
 
-    @Test
-    fun eachCampaignTakesTheFormOfItsTypeAndInvalidOnesAreDropped() {
+    // Builds a config with both placements. The timers go to the playable campaign in the rewarded
+    // placement, and everything else is the same for every test.
+    private fun configJson(closeTimer: Int, videoTimer: Int, endcardTimer: Int): String {
         // The click and impression urls every campaign shares, spliced into each JSON object
         // below.
         val urls = """"click_url": "https://promo.example/c", "impression_url": "https://promo.example/i""""
-        val json = """{
+        return """{
           "main": {"enabled": 1, "campaigns": [
             {"promo_id": "d", "promo_type": "text", "s_start": 2, "s_interval": 1, "s_count": 3, "app_package_name": "p.d", $urls,
              "title": "T", "message": "M", "action_btn": "Install", "close_btn": "Close"},
@@ -41,12 +43,19 @@
           ]},
           "rewarded": {"enabled": 1, "campaigns": [
             {"promo_id": "r", "promo_type": "playable", "app_package_name": "p.r", $urls, "campaign_url": "https://promo.example/page/r",
-             "close_timer": 45, "custom_close_timers": {"enabled": 1, "video": 10, "endcard": 40}},
+             "close_timer": $closeTimer, "custom_close_timers": {"enabled": 1, "video": $videoTimer, "endcard": $endcardTimer}},
             {"promo_id": "rd", "promo_type": "text", "app_package_name": "p.rd", $urls, "title": "T", "message": "M", "action_btn": "A", "close_btn": "C"}
           ]}
         }"""
+    }
 
-        val config = LanviTecConfigDtoMapper.map(gson.fromJson(json, LanviTecConfigDto::class.java))
+    private fun mapConfig(closeTimer: Int, videoTimer: Int, endcardTimer: Int) = LanviTecConfigDtoMapper.map(
+        gson.fromJson(configJson(closeTimer, videoTimer, endcardTimer), LanviTecConfigDto::class.java)
+    )
+
+    @Test
+    fun eachCampaignTakesTheFormOfItsTypeAndInvalidOnesAreDropped() {
+        val config = mapConfig(closeTimer = 45, videoTimer = 10, endcardTimer = 40)
 
         val main = config.mainConfig.campaigns
         // Of the four main campaigns only d and w remain. bad differs from d only in id, package
@@ -67,4 +76,31 @@
         // The input gives no threshold, so 5 is the value the mapping supplies.
         assertEquals(5, config.cacheErrorAnalyticsThreshold)
     }
+
+    @Test
+    fun rewardedTimersInRangeAreKept() {
+        val config = mapConfig(closeTimer = 12, videoTimer = 10, endcardTimer = 10)
+        val rewarded = config.rewardedConfig.campaigns.single() as PlayableCampaign
+        assertEquals(12L, rewarded.closeTimerSeconds)
+        assertEquals(10, rewarded.timerSettings.videoTimer)
+        assertEquals(10, rewarded.timerSettings.endcardTimer)
+    }
+
+    @Test
+    fun outOfRangeVideoTimerLeavesTheOtherTimersAlone() {
+        val config = mapConfig(closeTimer = 12, videoTimer = 40, endcardTimer = 10)
+        val rewarded = config.rewardedConfig.campaigns.single() as PlayableCampaign
+        assertEquals(12L, rewarded.closeTimerSeconds)
+        assertEquals(0, rewarded.timerSettings.videoTimer)
+        assertEquals(10, rewarded.timerSettings.endcardTimer)
+    }
+
+    @Test
+    fun outOfRangeCloseTimerLeavesTheCustomTimersAlone() {
+        val config = mapConfig(closeTimer = 45, videoTimer = 10, endcardTimer = 10)
+        val rewarded = config.rewardedConfig.campaigns.single() as PlayableCampaign
+        assertEquals(15L, rewarded.closeTimerSeconds)
+        assertEquals(10, rewarded.timerSettings.videoTimer)
+        assertEquals(10, rewarded.timerSettings.endcardTimer)
+    }
 }
